Tapping the e-gift submit button in update mode can fail in two ways. If the selected amount has no decimal point, for example "25" rather than "25.00", deriving the amount code throws and the screen crashes instead of updating the cart. And every tap in update mode appends another "jsonRequest" parameter to the activity's shared request parameters, so a second tap sends the old card details alongside the new ones. The update should work for whole-number amounts, and each tap should send only the card details currently on screen.

In update mode the listener builds an UpdateGiftCard from the form and the activity's fields, serialises it with Gson, and sends it as a single "jsonRequest" parameter through GiftCardService.updateGiftCard. Two parts of that path assume things about state they do not control: the shape of activity.amountValue and what is already in activity.requestParams.

The amount code comes from activity.amountValue.substring( 0, activity.amountValue.indexOf( "." ) ). The comment above it says "25.00" becomes "25", and that is true. But indexOf returns -1 when there is no ".", and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The amount value is set by EGiftAmountSelectedListener from whatever the amount list holds, so a whole-number entry like "25" is entirely plausible, and nothing here catches the exception, so the click crashes the activity. A value that starts with "." such as ".50" does not throw, but it yields an empty amount code, which is not a meaningful product amount. And a null amountValue throws a NullPointerException on the same line.

The second problem is the request parameters. The comment says outright that the parameter goes into the activity's own requestParams list rather than a new list. Because that list outlives a single click, every tap in update mode adds one more "jsonRequest" pair. If the user taps once, the request fails or the user changes the message and taps again, the list now holds two "jsonRequest" entries, and the older one carries the old message and amount. Which one the server honours depends on how it reads duplicate form fields, and that is not something the client should leave to chance.

For the amount code I want a small static helper that returns the whole-number part of an amount. It returns null for null, so a missing amount no longer crashes this line and matches setGcAmount receiving the same null. It trims the value first. If there is no ".", it returns the trimmed value as it stands, since "25" already is the whole-number part. If the "." is the first character, it returns "0", which is the whole-number part of ".50". Otherwise it behaves like the current substring, applied to the trimmed value. Values like "25.00" and "100.00" therefore give the same codes as today, and nothing the server already receives changes unless the amount has leading spaces.

I considered parsing the amount as a number and formatting its integer part. That would also absorb odd inputs, but it adds rounding and locale questions, and it could change codes the server already accepts. A BigDecimal of "025.00" would become "25", for example. Staying with string slicing keeps today's behaviour for every value without leading spaces that works today.

For the parameters I could build a fresh list per click and pass that to updateGiftCard. That would be the cleanest isolation, but requestParams probably carries other entries the activity put there for this request, and I do not want to drop them or guess at its element type beyond what the file shows. So the safer fix removes only stale "jsonRequest" pairs from the existing list before adding the new one. Everything else in the list stays untouched and in order, and the new pair is still appended at the end as now.

The list's declared element type is not something this file pins down. It is probably a list of NameValuePair or BasicNameValuePair. To avoid depending on that, I iterate with an Iterator<?>, check each element with instanceof NameValuePair, compare its name to "jsonRequest", and remove through the iterator. That compiles against any list type and needs two imports, java.util.Iterator and org.apache.http.NameValuePair. The latter comes from the same Apache HTTP library that already supplies BasicNameValuePair. Whether GiftCardService keeps a reference to the list while a request is still in flight should still be checked. If it reads the list asynchronously, clearing a stale entry during a fast second tap would matter. But it most likely copies the parameters into the request when it is built.

Two examples make the change concrete. With amountValue "25.00", the current code gives prodAmtCode "25", and so does the new code. With amountValue "25", the current code throws at substring( 0, -1 ) and the update never leaves the device. The new code sets prodAmtCode to "25", serialises the card and sends it. For the parameters, take a first tap with message "Happy birthday" and a second with "Happy birthday!". Today the second request carries two "jsonRequest" entries, one per message. Afterwards it carries exactly one, with "Happy birthday!".

The preview branch is left alone. It passes amountValue and amountKey through as extras without slicing them, so it has neither problem. The email checks ahead of both branches stay as they are, and so do the URL, the cartId query parameter, and the Gson format of UpdateGiftCard. Only the prodAmtCode for previously crashing, empty-code or space-led inputs and the number of "jsonRequest" entries change.

Two comments need mending so they stay true. The one above the amount code should say that an amount without a "." is used whole. The one about requestParams should say that an earlier "jsonRequest" is dropped before the new one is added. I also extend the file's header comment to say that a repeated tap replaces the earlier request, since that is now part of what the listener guarantees.

A test should pin down the helper: "25.00" gives "25", "25" gives "25", " 25.00 " gives "25", ".50" gives "0", and null gives null. For the listener, a test should seed requestParams with an unrelated pair and an old "jsonRequest", trigger the update branch, and assert that the unrelated pair survives, exactly one "jsonRequest" remains, and it holds the new JSON.

@@ -3,7 +3,8 @@
  * recipient email that is not empty and passes InputValidator.isValidEmail. When the preview
  * button shows the preview text, it opens ConfirmEGiftCardActivity with the card details.
  * Otherwise it sends an UpdateGiftCard as "jsonRequest" through GiftCardService.updateGiftCard to
- * change the card already in the cart.
+ * change the card already in the cart. A repeated tap replaces the earlier "jsonRequest" rather
+ * than sending both.
  */
 package com.lorvolin.activity;
 
@@ -17,6 +18,9 @@
 import com.lorvolin.net.GiftCardService;
 import com.lorvolin.util.InputValidator;
 
+import java.util.Iterator;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 final class EGiftSubmitClickListener implements View.OnClickListener
@@ -87,8 +91,9 @@
 
             cart.setGcAmount( activity.amountValue );
 
-            // The amount code is the text before the first ".", so "25.00" becomes "25".
-            cart.setProdAmtCode( activity.amountValue.substring( 0, activity.amountValue.indexOf( "." ) ) );
+            // The amount code is the text before the first ".", so "25.00" becomes "25"; an amount
+            // without a "." such as "25" is used whole.
+            cart.setProdAmtCode( amountCode( activity.amountValue ) );
 
             cart.setProductId( activity.amountKey );
 
@@ -103,7 +108,9 @@
             String request = new Gson().toJson( cart );
 
             // The parameter is added to the activity's own requestParams list rather than a new
-            // list.
+            // list, so any "jsonRequest" left from an earlier tap is dropped first.
+            removeStaleJsonRequest();
+
             activity.requestParams.add( new BasicNameValuePair( "jsonRequest", request ) );
 
             // The cart id comes from the activity and is sent as a query parameter.
@@ -114,4 +121,49 @@
             giftcardService.updateGiftCard( activity.lookupUrl, activity.requestParams );
         }
     }
+
+    /*
+     * Returns the whole-number part of an amount such as "25.00". An amount without a "." is
+     * returned as it stands, and an amount that starts with "." gives "0".
+     */
+    private static String amountCode( final String amount )
+    {
+        if ( amount == null )
+        {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+
+        int dotIndex = trimmed.indexOf( "." );
+
+        if ( dotIndex < 0 )
+        {
+            return trimmed;
+        }
+
+        if ( dotIndex == 0 )
+        {
+            return "0";
+        }
+
+        return trimmed.substring( 0, dotIndex );
+    }
+
+    /*
+     * Drops any "jsonRequest" parameter left from an earlier tap so that only the current card
+     * details are sent.
+     */
+    private void removeStaleJsonRequest()
+    {
+        for ( Iterator<?> iterator = activity.requestParams.iterator(); iterator.hasNext(); )
+        {
+            Object param = iterator.next();
+
+            if ( param instanceof NameValuePair && "jsonRequest".equals( ( (NameValuePair) param ).getName() ) )
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
